Today the interstitial flags live only in fields that onCreate clears. When the text screen is recreated, for example by rotating the device, the "already shown" state is lost and the interstitial can appear a second time in the same visit. A share that armed the ad before the chooser is also forgotten. The ad state should survive recreation so it still shows at most once per visit.

The screen uses two booleans to control the interstitial. exibirIntersticial is armed by the share action so that onResume shows the ad after the chooser. exibidoIntersticial records that the ad was shown and blocks any later show from copy or resume. onCreate sets both to false without looking at its Bundle. On a configuration change the activity is destroyed and built again, so that reset runs a second time. The flags are never written anywhere, so a rotation behaves like a fresh visit.

Two cases show the problem. First, the user copies, the ad shows, and exibidoIntersticial becomes true. The user then rotates the phone and copies again. The new instance starts with both flags false and shows the interstitial again if it has loaded. Second, the user taps share, which sets exibirIntersticial to true, and the activity is recreated while the chooser is open. When the user comes back the flag is false, and the resume path never tries. With the change, the first case keeps exibidoIntersticial true and no second ad shows. In the second case exibirIntersticial comes back true, so onResume calls displayInterstitial.

The natural fix is the one the framework already provides: write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A fresh launch has no Bundle and still gets false and false, exactly as now. I considered a static field or shared preferences instead. A static field would leak the state across separate visits, from StringAdapter or FraseDiaFragment, and that would disagree with the once-per-visit intent. Preferences would persist it forever. The instance Bundle matches the lifetime of one screen visit. I use getBoolean with a default of false so a Bundle without these keys behaves like a fresh start. The keys are plain string literals, in line with how the file already names its "frase" extra.

There is one subtlety I accept rather than work around. onCreate still creates and starts loading a new InterstitialAd on every recreation. So right after a restore with exibirIntersticial true, the first onResume most likely finds the ad not yet loaded. displayInterstitial then changes nothing, and the existing comment already says the flag stays set so a later resume retries. With exibidoIntersticial restored as true, the reloaded ad is fetched but never shown. Skipping that load would be a separate improvement. The comment above the flag initialisation changes so it describes the restore path.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that exibidoIntersticial set to true before recreation stays true afterwards. It should check the same for a share-armed exibirIntersticial. It should also check that a cold launch with no saved state still starts with both flags false, so the first copy can show the ad.

@@ -68,9 +68,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_envio_frase);
 
-        // Both flags start cleared so a new instance may show the interstitial once.
-        exibirIntersticial = false;
-        exibidoIntersticial = false;
+        // Both flags start cleared so a new visit may show the interstitial once. When the
+        // activity is recreated (rotation, or restored while the share chooser was open), the
+        // saved flags are carried over: an ad already shown is not shown again, and a share armed
+        // before the recreation still shows it on a later resume.
+        if (savedInstanceState != null) {
+            exibirIntersticial = savedInstanceState.getBoolean("exibirIntersticial", false);
+            exibidoIntersticial = savedInstanceState.getBoolean("exibidoIntersticial", false);
+        } else {
+            exibirIntersticial = false;
+            exibidoIntersticial = false;
+        }
 
         //Initiate AdMob
         adView = this.findViewById(R.id.adView);
@@ -384,6 +392,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial state for a recreated instance; onCreate reads both back.
+        outState.putBoolean("exibirIntersticial", exibirIntersticial);
+        outState.putBoolean("exibidoIntersticial", exibidoIntersticial);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
